Callers of this click listener have to pass a bare number that matches the adapter they hand in: 0 for a language list, 1 for an exercise-focus list, anything else for the diet list. If the number and the adapter disagree, nothing complains until a user taps a row, and then the app crashes with a ClassCastException. Callers need a way to build the listener from the adapter alone, with the right behaviour picked automatically and an unsupported adapter rejected right away, plus readable names for the three kinds. Existing three-argument calls must keep working unchanged.

Today the listener carries an int `type` next to an `A_2 owner` and a row position. `onClick` switches on `type`. Case 0 casts the owner to `LanguageAdapter`, case 1 casts it to `ExerciseSelectAdapter`, and the default branch casts it to `NutritionAdapter`. The header comment says this plainly: a mismatched pair throws ClassCastException on click. The general constructor `(A_2 owner, int position, int type)` stores whatever it is given. Only the `LanguageAdapter` overload fixes its own type, with a literal `type = 0`.

The weakness is that type and owner carry the same information twice, and only the caller keeps them in step. The exercise adapter passes the literal 1 and the nutrition adapter passes the literal 2. Any new list that reuses this listener, or any copy-and-paste slip, can pair the wrong number with an adapter. The failure then shows up at the worst time, in a user's tap. The magic numbers are also hard to read at the call sites: 2 only works because it falls into `default`, and nothing in the switch names it.

I want a two-argument constructor, `(A_2 owner, int position)`, that works out the type from the owner's runtime class and hands off to the existing three-argument constructor. The mapping sits in a public static `typeFor(A_2)`. It returns the value for `LanguageAdapter`, `ExerciseSelectAdapter` or `NutritionAdapter` and throws IllegalArgumentException for anything else. The error surfaces when the listener is built, usually while a view holder is bound, and not on a click. I also add three public constants, `TYPE_LANGUAGE = 0`, `TYPE_EXERCISE_FOCUS = 1` and `TYPE_DIET_DAY = 2`, so the switch labels and the mapping read as names rather than digits.

Another option is to keep the three-argument constructor and have it check its `type` against the owner. That would turn today's silent acceptance into an exception for a call that currently builds fine. It is a behaviour change that the existing callers never asked for, and it still leaves them passing a redundant number. A second option is to drop `type` and dispatch on `instanceof` inside `onClick`. That would change what the public `type` field means, and the three-argument form would no longer decide the behaviour. Inferring the type once, in a new constructor, adds the safe path without altering the old one. The `type` field stays the single thing the switch reads.

Existing callers are unaffected. The exercise adapter calls `new AdapterClickListener(this, position, 1)` and the nutrition adapter calls it with 2. Both still resolve to the unchanged three-argument constructor, because the new constructor takes two arguments, so there is no overload ambiguity. The language adapter passes `(this, n, labelEntry)`. Its third argument is a `LabelEntry`, so it still resolves to the language overload. That overload now assigns `TYPE_LANGUAGE`, which is the same 0. Because the constants equal the old literals, `case TYPE_LANGUAGE` and `case TYPE_EXERCISE_FOCUS` match exactly what `case 0` and `case 1` matched. The branches are compile-time constants, so the switch stays valid.

The default branch must keep its "any other value" meaning, because the nutrition adapter passes 2 and an arbitrary int passed to the three-argument constructor must still land there. I leave it as `default` and only add a comment that it covers `TYPE_DIET_DAY` along with any other value. `typeFor` returns exactly `TYPE_DIET_DAY` for a `NutritionAdapter`, so inferred listeners reach that branch as well.

For edge cases, a null owner fails every `instanceof` test, so `typeFor` throws IllegalArgumentException with a message ending in "null". That is earlier and clearer than the NullPointerException it would otherwise cause on click. An adapter that subclasses one of the three supported types is probably caught by the matching `instanceof` and gets that type, which is what the cast in `onClick` would accept anyway. The checks are ordered language, exercise, nutrition. If one of these classes extends another, the first match wins. I assume they are siblings under `A_2`, but that still has to be checked. Positions are passed through untouched, so the bounds of the exercise lookup and the zero-based and one-based day handling are exactly as before.

Two examples. Today, `new AdapterClickListener(nutritionAdapter, 3, 1)` builds without complaint. A tap then runs case 1, casts the owner to `ExerciseSelectAdapter` and throws ClassCastException. With the new constructor, `new AdapterClickListener(nutritionAdapter, 3)` gets type 2 from `typeFor`. A tap then falls to the default branch, logs DayIndex 3 and opens MealDetailActivity with DAY 4. Likewise, `new AdapterClickListener(exerciseSelectAdapter, 0)` gets type 1 and opens AllWorkoutActivity with the FOCUS taken from index 0 of the exercises array. Passing some other `A_2` subclass to the two-argument constructor throws IllegalArgumentException immediately, where today it would only fail when a row is tapped.

Beyond the new members, the header comment needs updating. It currently describes only the numeric contract and the click-time ClassCastException. It should say that the two-argument constructor picks the type from the owner and rejects unsupported owners at construction. The three-argument form keeps today's behaviour. The Javadoc on the language constructor should refer to the constant instead of a bare 0. No imports are needed, because `NutritionAdapter` is already imported and the other two adapters share this package.

A test should pin down that `typeFor` returns 0, 1 and 2 for the three adapter classes. It should check that it throws IllegalArgumentException for null and for an unrelated `A_2`, and that the constants keep the values 0, 1 and 2. It should also confirm that a listener built with the two-argument constructor has the same `type`, `owner` and `position` as the three-argument one with the matching number. A click test on a nutrition-owned listener should still start MealDetailActivity with DAY equal to position plus one.

@@ -3,7 +3,9 @@
  * a LanguageAdapter, and 1 opens AllWorkoutActivity for an exercise focus from an
  * ExerciseSelectAdapter. Any other value opens MealDetailActivity for a diet day from a
  * NutritionAdapter. The owner is cast to the adapter that matches type, so a mismatched pair
- * throws ClassCastException on click.
+ * throws ClassCastException on click. The two-argument constructor avoids this by choosing the
+ * type from the owner's class and rejects an unsupported owner with IllegalArgumentException when
+ * the listener is built. The three-argument constructor keeps taking the type as given.
  */
 package app.ui.adapter;
 
@@ -23,6 +25,13 @@
 
 public final class AdapterClickListener implements View.OnClickListener
 {
+    /** Selects a language in a LanguageAdapter. */
+    public static final int TYPE_LANGUAGE = 0;
+    /** Opens AllWorkoutActivity for an exercise focus from an ExerciseSelectAdapter. */
+    public static final int TYPE_EXERCISE_FOCUS = 1;
+    /** Opens MealDetailActivity for a diet day from a NutritionAdapter. */
+    public static final int TYPE_DIET_DAY = 2;
+
     public final int type;
     public final A_2 owner;
     public final int position;
@@ -34,10 +43,37 @@
     }
 
     /**
-     * Builds a language-selection listener, always of type 0.
+     * Builds a listener whose type is chosen from the owner's class, so owner and type always
+     * agree.
+     *
+     * @throws IllegalArgumentException if owner is none of the three supported adapters
+     */
+    public AdapterClickListener(final A_2 owner, final int position) {
+        this(owner, position, typeFor(owner));
+    }
+
+    /**
+     * Returns the type that matches owner, or throws IllegalArgumentException when owner is not a
+     * LanguageAdapter, ExerciseSelectAdapter or NutritionAdapter.
+     */
+    public static int typeFor(final A_2 owner) {
+        if (owner instanceof LanguageAdapter) {
+            return TYPE_LANGUAGE;
+        }
+        if (owner instanceof ExerciseSelectAdapter) {
+            return TYPE_EXERCISE_FOCUS;
+        }
+        if (owner instanceof NutritionAdapter) {
+            return TYPE_DIET_DAY;
+        }
+        throw new IllegalArgumentException("Unsupported adapter: " + owner);
+    }
+
+    /**
+     * Builds a language-selection listener, always of type TYPE_LANGUAGE.
      */
     public AdapterClickListener(final LanguageAdapter owner, final int position, final LabelEntry object) {
-        type = 0;
+        type = TYPE_LANGUAGE;
         this.owner = owner;
         this.position = position;
     }
@@ -48,7 +84,7 @@
         final int position = this.position;
 
         switch (type) {
-            case 0: {
+            case TYPE_LANGUAGE: {
                 final LanguageAdapter languageAdapter = (LanguageAdapter)this.owner;
                 // Clicking the already-selected row does nothing. Otherwise the new index is
                 // stored, the activity's button is shown and e is called on the adapter.
@@ -60,7 +96,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_EXERCISE_FOCUS: {
                 final ExerciseSelectAdapter adapter = (ExerciseSelectAdapter)this.owner;
                 // exercises is cast to String[] and indexed by the row position, which must lie
                 // within its bounds.
@@ -72,6 +108,7 @@
                 break;
             }
             default: {
+                // TYPE_DIET_DAY, and any other value passed to the three-argument constructor.
                 final NutritionAdapter adapter2 = (NutritionAdapter)this.owner;
                 final DietActivity activity = (DietActivity) adapter2.data;
                 final Bundle bundle = new Bundle();
